Leaving the edit-workout screen can crash or write to the wrong place. On exit the screen looks up the edited workout's position in the stored history by the object itself and writes it straight back there. If that lookup finds nothing, the write fails with an index error instead of saving. That happens when the loaded workout is a different instance from the stored one, or when the entry no longer exists.

The edited workout should be matched to its stored entry by its history id whenever the object lookup fails. If no stored entry matches, leaving should close the screen cleanly: no write, and no success result.

In edit mode, onCreate fetches the stored entry with getHistoryDataWithID and passes it through PineappleHistoryData.calculate. The result is kept in pineappleHistoryData. When the user leaves, backPressed calls updateHistory. That method asks DataManager.getIndexOfHistoryObject for the object's position, then calls histories.set(index, pineappleHistoryData) on the list from getHistoryArray, and saves.

Nothing checks the index. An index lookup of this kind probably answers -1 when it finds nothing, and set(-1, …) on an ArrayList throws IndexOutOfBoundsException. backPressed would then never reach setResult or finish, and the app goes down while saving the user's edits.

There are two plausible ways to miss. First, calculate may hand back a fresh instance rather than the stored one. If getIndexOfHistoryObject compares by identity or default equality, the freshly computed object is then never found, even though an entry with the same history id sits in the list. Second, the entry may have been deleted from the history while this screen was open, so nothing matches at all.

Take a list holding entries with ids "a", "b" and "c", where the user edits "b". Today, if calculate returned a copy, the object lookup gives -1 and set(-1, …) throws. With the fix, the object lookup still gives -1, but a pass over the list finds id "b" at position 1. The edited object replaces that slot, the list is saved, and the caller gets RESULT_OK with the id as before. If "b" had been removed instead, both lookups give -1 and updateHistory reports failure. backPressed then skips setResult, finish(true) still runs, and the caller sees the default cancelled result with no extras.

I keep getIndexOfHistoryObject as the first attempt, so every case that works today takes exactly the same path and lands on the same index. The id search is only a fallback, in a private helper that receives the same list that will be written to. That way the index and the set call always refer to one list.

I also bounds-check the index from DataManager against that list's size before trusting it. A stale or out-of-range value would otherwise hit the same crash.

I considered appending the workout when no match exists, as saveHistory does. I reject that: it would silently bring back an entry the user deleted, and could add a duplicate. Reporting no change is the honest outcome.

The id is held as an Object, so the comparison does not depend on whether getHistoryID returns a String or a boxed number. The Intent side reads it with getString, so it is probably a String. A null id cannot match anything, so the helper returns -1 early rather than risk matching another null-id entry. Stored entries that are themselves null are skipped.

updateHistory now returns a boolean, and backPressed sends RESULT_OK with the remove-listeners flag and the id only when the write happened. The create path is untouched: saveHistory still appends on the Done tap.

The class header, the field comment and the two method comments describe the old unconditional replace. They need to state the id fallback and the no-match outcome.

The history fragment that launches this screen probably acts on the result only when it is RESULT_OK, so a cancelled result should simply leave its list alone. That still has to be checked there.

A test should pin down three cases. An entry found by identity is replaced at the same index. An entry found only by id is replaced at the matching index, not appended. And leaving after the entry was removed neither throws nor saves, and returns no RESULT_OK.

@@ -4,7 +4,9 @@
  * onCreate reads the mode and loads or builds the PineappleHistoryData for the two workout modes.
  * setupScreenForMode then reveals the matching view from the shared layout and sets the title.
  * Changes reach the DataManager singleton in two ways: an edited entry is replaced in place when
- * leaving through backPressed, and a new entry is added only when the toolbar Done area is tapped.
+ * leaving through backPressed (matched by object, or by its history id when the object itself is
+ * not found; with no match nothing is written and no result is returned), and a new entry is added
+ * only when the toolbar Done area is tapped.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.WorkOutUI;
 
@@ -50,8 +52,8 @@
 
     /**
      * Workout being edited or created; it stays null in the audio and display modes. The same
-     * reference is passed to summaryView.initWithHistory and is later stored by saveHistory or
-     * updateHistory.
+     * reference is passed to summaryView.initWithHistory and is later stored by saveHistory or,
+     * when a matching stored entry still exists, by updateHistory.
      */
     private PineappleHistoryData pineappleHistoryData;
     private int screenMode;
@@ -169,23 +171,30 @@
     }
 
     /**
-     * Looks up this object's index in DataManager, puts the same object back at that position and
-     * persists the list.
-     */
-    private void updateHistory()
-    {
-        int index = DataManager.getInstance().getIndexOfHistoryObject(pineappleHistoryData);
+     * Looks up this object's stored position in DataManager, puts the same object back at that
+     * position and persists the list. Returns false, writing nothing, when no stored entry
+     * matches the object or its history id.
+     */
+    private boolean updateHistory()
+    {
         ArrayList<PineappleHistoryData> histories = DataManager.getInstance().getHistoryArray();
+        int index = findHistoryIndex(histories);
+        if (index < 0)
+        {
+            return false;
+        }
+
         histories.set(index, pineappleHistoryData);
 
         DataManager.getInstance().saveHistory();
-
+        return true;
     }
 
     /**
      * In edit mode, leaving saves the entry and returns its id plus the summary view's
-     * remove-listeners flag with RESULT_OK. Other modes just finish, so a new workout that was
-     * never confirmed with Done is not stored.
+     * remove-listeners flag with RESULT_OK; if the entry is no longer stored, the screen just
+     * finishes without a result. Other modes just finish, so a new workout that was never
+     * confirmed with Done is not stored.
      */
     @Override
     public void backPressed()
@@ -193,13 +202,14 @@
 
         if (screenMode == EXTRA_OPTIONS_SCREEN_EDIT_ACTIVITY)
         {
-            updateHistory();
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("edit.activity.remove.listeners", summaryView.isShouldRemoveListeners());
-
-            returnIntent.putExtra("workout.entry.history.data.id", pineappleHistoryData.getHistoryID());
-            setResult(RESULT_OK,returnIntent);
+            if (updateHistory())
+            {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("edit.activity.remove.listeners", summaryView.isShouldRemoveListeners());
+
+                returnIntent.putExtra("workout.entry.history.data.id", pineappleHistoryData.getHistoryID());
+                setResult(RESULT_OK,returnIntent);
+            }
         }
 
         finish(true);
@@ -314,5 +324,35 @@
 
     }
 
+    /**
+     * Finds where the edited workout sits in the given list. The object lookup in DataManager is
+     * tried first; if it finds nothing usable, the entry is matched by its history id. Returns -1
+     * when neither matches.
+     */
+    private int findHistoryIndex(ArrayList<PineappleHistoryData> histories)
+    {
+        int index = DataManager.getInstance().getIndexOfHistoryObject(pineappleHistoryData);
+        if (index >= 0 && index < histories.size())
+        {
+            return index;
+        }
+
+        Object historyID = pineappleHistoryData.getHistoryID();
+        if (historyID == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < histories.size(); i++)
+        {
+            PineappleHistoryData stored = histories.get(i);
+            if (stored != null && historyID.equals(stored.getHistoryID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public @interface ExtraOptionsScreenMode {}
 }
